The search list switches to recommendations whenever the first search page holds three items or fewer. That cut-off is fixed in the code. A screen cannot ask for recommendations only on an empty result, cannot ask for them on larger sparse results, and cannot keep the product switch on while turning the fallback off for itself. Screens should be able to set how small a first search page must be to trigger the fallback. Without a setting, the behaviour should stay exactly as it is today, with three as the cut-off.

Today the fallback decision sits in the non-switched branch of `onPageLoaded`. When `recommendFeatureEnabled`, `requestPage == 1` and `recommendEnabled` all hold and `recommendActive` is still false, the check `datas.size() <= 3` decides everything. A short page is stored in `recommendEquips` along with `order_field`, the request is swapped to `recommendRequest` through `super.setRequest`, and page 1 reloads. A longer page goes to the base, with the subscribe entrance appended if `shouldShowSubscribeEntrance` allows it. The cut-off of three appears only in that check, the comment above it and the class header comment.

The product switch and `setRecommendEnabled` already decide whether the fallback may run. What nobody outside the class can decide is when it runs. The activity that builds this adapter sets `setRecommendEnabled(extras != null)` and can call `disableRecommend()`, so it already tunes this feature per screen. The missing knob is the size cut-off.

I want a per-list int field, `recommendThreshold`, that starts at a public constant `DEFAULT_RECOMMEND_THRESHOLD = 3`, plus a setter and a getter. The check becomes `datas.size() <= recommendThreshold`. I keep the existing `<=` meaning: the threshold is the largest page size that still falls back, so the default reproduces today's behaviour exactly. I also considered reading the value from product config next to `recommendMoreSwitch`. That would mean inventing a config entry the server would have to supply, and it would not let a single screen differ. A plain setter is what the file's other per-screen options already look like: `setRecommendEnabled`, `setSubscribed` and `setSubscribeParams`.

A few values are worth thinking through. A threshold of 0 means only an empty first page falls back. The merge branch already handles empty stored hits by inserting `EmptyBean` and `SimRecommendBean` in front of the recommendations. A negative threshold can never be reached by a list size, so it turns the fallback off for this list. Unlike `disableRecommend`, it leaves `recommendFeatureEnabled` on, so `originalRequest` is still kept and pages over the cut-off still get the subscribe entrance. I'll document that instead of adding a separate flag.

Large values need a caveat. Once the list switches, `request` is `recommendRequest`, so later pages probably come from the recommendation endpoint too. A threshold at or above the search page size would turn every full first page into a fallback. I'll note that callers should keep it below the page size rather than clamp it, because the page size is set elsewhere.

The value is read only when a first search page arrives before the switch. Changing it while `recommendActive` is true does nothing until `refresh` clears the switch. The setter's comment says so. The `setRequest` override and `refresh` need no change, because neither looks at the cut-off. `shouldShowSubscribeEntrance` keeps its own limit from product config and is unrelated.

Two examples. A first page of 4 hits with the default of 3 goes through unchanged, exactly as now. With `setRecommendThreshold(5)`, the same 4 hits are stored and page 1 reloads from `recommendRequest`. If that returns 5 recommendations that don't duplicate the hits, the merged page reads the 4 hits, `SubscribeEntranceBean`, `SimRecommendBean` and the 5 items, 11 rows in all. A first page of 2 hits with `setRecommendThreshold(-1)` is shown without a reload, with the subscribe entrance appended if `shouldShowSubscribeEntrance` allows it.

Comments that describe the cut-off as three must change: the class header and the example comment above the check. A test should pin down the boundaries. With the default, 3 hits fall back and 4 don't. With a threshold of 0, an empty page falls back and a one-item page doesn't. With a negative threshold, an empty page is passed to the base and `recommendActive` stays false.

@@ -1,6 +1,7 @@
 /*
  * Search-result list that, when the product's recommendation switch is on, falls back to a
- * recommendation query if the first search page brings three items or fewer. setRequest keeps the
+ * recommendation query if the first search page brings no more items than the list's threshold
+ * (three unless setRecommendThreshold says otherwise). setRequest keeps the
  * search as originalRequest and builds a matching recommendation request. On the first page,
  * onPageLoaded either stores the few search hits and reloads page 1 from the recommendation
  * request, or, once switched, merges the stored hits, marker beans and recommended items into one
@@ -49,6 +50,14 @@
      */
     private boolean recommendEnabled = false;
     private boolean recommendFeatureEnabled;  // 是否启用了推荐功能
+    /** Cut-off used when no threshold is set; matches the long-standing fallback at 3 items. */
+    public static final int DEFAULT_RECOMMEND_THRESHOLD = 3;
+    /**
+     * Largest first-page search size that still triggers the recommendation fallback. 0 falls
+     * back only on an empty page; a negative value never matches, so the fallback is off for this
+     * list while the feature flag and originalRequest stay as they are.
+     */
+    private int recommendThreshold = DEFAULT_RECOMMEND_THRESHOLD;
     /**
      * Search hits kept from the short first page, which head the merged page after the switch; it
      * is the very list passed to onPageLoaded, not a copy.
@@ -347,10 +356,10 @@
                 }
             } else {  // 原始请求的第一页
 
-                // Three or fewer hits trigger the fallback: e.g. 2 hits are stored in
-                // recommendEquips and page 1 reloads from recommendRequest, while 4 hits show as a
-                // normal page.
-                if (datas.size() <= 3) {
+                // Up to recommendThreshold hits trigger the fallback: with the default of 3, e.g.
+                // 2 hits are stored in recommendEquips and page 1 reloads from recommendRequest,
+                // while 4 hits show as a normal page.
+                if (datas.size() <= recommendThreshold) {
                     recommendEquips = datas;
                     recommendActive = true;
                     orderField = json.optString("order_field");
@@ -396,5 +405,19 @@
         recommendEnabled = b;
     }
 
+    /**
+     * Sets how many first-page search hits, at most, still trigger the recommendation fallback.
+     * It is read only when a first search page arrives before the switch, so a list already
+     * showing recommendations keeps them until refresh. Keep it below the search page size, or
+     * every full first page falls back.
+     */
+    public void setRecommendThreshold(int threshold) {
+        recommendThreshold = threshold;
+    }
+
+    public int getRecommendThreshold() {
+        return recommendThreshold;
+    }
+
 
 }
